The settings screen lets the two checkboxes contradict each other. Turning off ID saving wipes the stored ID and password but leaves auto-login on. Auto-login can also be turned on while ID saving is off. Either way auto-login is enabled with nothing to log in with. Both the stored flags and the checkboxes should stay consistent.

Each listener writes only its own flag today. When the ID-save box is unchecked, the else branch stores PIdSave false and blanks PSaveUserID and PSaveUserPW, but PAutoLogin keeps whatever it had. When the auto-login box is checked, its listener stores PAutoLogin true whether or not PIdSave is on. Auto-login almost certainly logs in with the saved ID and password, so either path leaves the app set to auto-login with empty credentials.

The rule I want is that auto-login implies ID saving. I could make the app refuse to check auto-login while ID saving is off, by reverting the box. But pulling the dependent setting along is less surprising: checking auto-login also turns ID saving on, and unchecking ID saving also turns auto-login off. Each listener writes the other flag into the same editor before the existing commit, so both values are stored together. It also calls setChecked on the other checkbox field so the screen matches what was stored. setChecked does not fire an OnClickListener, so the two listeners cannot set each other off in a loop.

Example: ID saving and auto-login are both on, and the user unchecks ID saving. Today the result is PIdSave false, blank PSaveUserID and PSaveUserPW, and PAutoLogin still true, with the auto-login box still checked. After the fix PAutoLogin is false and the box is cleared as well. Second example: both are off and the user checks auto-login. Today the result is PAutoLogin true and PIdSave false. After the fix PIdSave is true and the ID-save box shows checked. The saved ID and password are probably filled in by the login screen on the next login, since that flag is now set.

Unchecking auto-login still leaves ID saving alone, and checking ID saving still leaves auto-login alone. Those combinations are valid. The preference keys and their types stay the same, so stored data stays compatible. I also extend the comment in the ID-save branch to describe the new effect. A test should click each box and check both stored flags and both checked states.

@@ -76,10 +76,12 @@
                    
             }else{
                 // Turning ID saving off also blanks the stored PSaveUserID and PSaveUserPW, not
-                // only the flag.
+                // only the flag. Auto-login cannot work without them, so it is switched off too.
                 editor.putBoolean("PIdSave", false);
 		        editor.putString("PSaveUserID", "");
 			    editor.putString("PSaveUserPW", "");
+			    editor.putBoolean("PAutoLogin", false);
+			    CK_자동로그인.setChecked(false);
 		    }
 		    // commit writes synchronously, so the values are stored before the handler returns.
 		    editor.commit();
@@ -96,7 +98,10 @@
 		    // This reads the field bound in onCreate, while the ID listener looks the same kind of
 		    // checkbox up again by id.
 		    if(CK_자동로그인.isChecked()) {
+			    // Auto-login relies on the saved ID and password, so ID saving is switched on with it.
 			    editor.putBoolean("PAutoLogin", true);
+			    editor.putBoolean("PIdSave", true);
+			    CK_아이디저장.setChecked(true);
             }else{
                 editor.putBoolean("PAutoLogin", false);
 		    }
